Taps on the progress puzzle often land on the wrong piece. The view works out the tapped cell by dividing the raw touch position by the piece size. That ignores three things: the grid sits centred inside the larger overlay or frame bitmap, the ImageView scales and offsets that bitmap to fit, and padding shifts it further. Once the picture is letterboxed or scaled, a tap can hit a neighbouring piece, or a piece outside the grid, or be dropped. Taps should select the piece drawn under the finger in every display mode. Releases just left of or above the grid should not count as the first column or row.

Both touch listeners find the cell with the same two lines. They cast event.getX() divided by puzzlePieceWidth to int, and do the same for Y with puzzlePieceHeight. The bounds checks against activePieces then decide whether the callback fires. This treats the view's own coordinate space as if it were the grid, with the grid's top-left corner at the view's top-left corner and one view pixel per grid pixel. None of that holds for what is actually on screen.

Look at what drawPuzzlePieces displays. createPuzzleBitmap builds a bitmap as large as the overlay resource and draws the mask grid into it through Util.getScaleTypeMatrix with ScaleType.CENTER. The grid, which is puzzleMaskWidth by puzzleMaskHeight, therefore sits somewhere in the middle of the overlay. drawWholePuzzle does the same with the frame, using leftOffset and topOffset. Then the ImageView draws that bitmap through its image matrix after its padding. With the platform's default FIT_CENTER scale type this is a scale plus a translation. So a view pixel and a grid pixel are related by padding, the image matrix, possibly a density ratio between the bitmap and its drawable, and the grid's offset inside the bitmap. The present code accounts for none of these.

A concrete case shows the size of the error. Take a 4 by 3 grid of 100 by 80 pieces, so the mask is 400 by 240, under a 500 by 400 overlay. The grid then starts at 50, 80 inside the overlay. Say the view is 1000 by 800 with no padding and shows the bitmap at twice its size. A release at view position 350, 400 is, in bitmap pixels, at 175, 200. That is column 1 (bitmap x 150 to 250) and row 1 (bitmap y 160 to 240). Today the code computes 350 / 100 = 3 and 400 / 80 = 5. Row 5 fails the y >= activePieces.length check, so the tap is silently ignored even though it is squarely on a piece.

There is a second, smaller fault in the arithmetic. A cast to int truncates toward zero. A release at view x of -50, which happens when a finger drags past the edge before lifting, gives (int)(-0.5), which is 0, and so counts as column 0. The y < 0 and x < 0 checks never see those values. Flooring fixes this, because -0.5 floors to -1 and is rejected.

My plan is to record, at the moment a bitmap is put into the view, where the grid lies inside that bitmap and how big the bitmap is. A tap is then mapped backwards through the same chain the drawing went forwards through. That is the only place that knows the offsets, so it is the natural place to capture them. I add a private createPuzzleBitmap(RectF) that fills in the grid's rectangle, and the public createPuzzleBitmap() delegates to it with null. The public method still returns exactly what it returns today, for the helper that builds a throwaway view and for the other view that pulls the bitmap out. drawPuzzlePieces passes a rect and stores it with the bitmap's width and height. The two drawWholePuzzle branches store their own rects.

One alternative is to recompute the offsets on every touch, by decoding the overlay or frame size again inside the listener. That costs a resource lookup per event. It also duplicates the centering rule in a second place, where it can drift from the drawing code. Another is to keep calling Util.getScaleTypeMatrix for the centering and guess its offset separately. That matrix is probably a plain centering translation, but I cannot be sure how it rounds. So I compute the centred position once, rounding the half-difference the way ImageView's own CENTER mode does, and use it both to build the translation matrix and as the recorded rect. Drawing and hit-testing then cannot disagree. The FIT_CENTER call that fits the picture into the mask stays as it is, because it does not affect where the grid lies.

The mapping runs in this order. First I subtract getPaddingLeft and getPaddingTop. Then I apply the inverse of getImageMatrix. That matrix is probably identity when there is no drawable, and if it cannot be inverted I leave the point as it is. Next I scale from the drawable's intrinsic size to the recorded bitmap pixels. This matters because the overlay-only fallback returns a bitmap decoded with the unscaled options, whose density may not match the resources. The BitmapDrawable would then report a different intrinsic size than the pixel size. Then I subtract the rect's left and top, and scale by puzzleMaskWidth over the rect width, and likewise for height. Finally I floor the result divided by the piece size. For the overlay and frame paths the rect is exactly mask-sized, so that last scale is 1. In the frameless RoundedBitmapDrawable branch the rect is the whole picture. The ratio then spreads the grid over the picture, which is how the pieces line up with it in the pieces view too. The drawable's intrinsic size there is probably the picture's own.

Running the earlier example through the new path, the inverse matrix gives 175, 200. The intrinsic size equals the bitmap size, so that step changes nothing. Subtracting the rect's 50, 80 gives 125, 120. Floor of 1.25 and floor of 1.5 give cell 1, 1, which is the piece under the finger. With an identity matrix and the same 50-pixel left offset, a tap at view x 30 becomes -20 in grid space. Floor gives -1, and the existing x < 0 check rejects it. Today it would be reported as column 0.

When nothing has been drawn yet, or after destroyView, the recorded rect is null. The mapping then still applies padding and the image matrix but assumes the grid starts at the origin with no density scaling. That is the closest match to the old assumption, and destroyView clears the rect so a stale one does not outlive the data. If BitmapFactory.decodeResource returns null for the overlay, drawPuzzlePieces stores no rect instead of failing on getWidth. The rounded branch does the same when the picture is null. Degenerate rects with zero width or height skip the grid scaling rather than divide by zero.

Some things stay as they are. In debug mode taps are still only mapped while debugWholePuzzle is off. The out-of-grid checks and their return values are untouched. The non-debug listener still calls back with activePieces as null when there is no grid. The only difference there is that the coordinates it reports are now mapped ones.

The header comment and the comment on puzzlePieceWidth both describe the raw division. I rewrite them to say positions are mapped into the grid first. The example comment in the debug listener about x=250 giving column 2 also becomes the mapped version. New imports are Point for the returned cell and Drawable for the intrinsic size lookup. Util stays imported for the FIT_CENTER call.

A test should pin down a few things. Under a scaled FIT_CENTER display with a centred grid, a tap in the middle of a known piece reports that piece's column and row. Taps in the letterbox margin and just outside the grid's left and top edges do not reach the callback. A view with padding maps correctly. Calling the public createPuzzleBitmap() while the whole picture is shown leaves tap mapping for the whole picture intact. That last case is why the rect is stored in drawPuzzlePieces and not inside createPuzzleBitmap itself.

@@ -4,9 +4,10 @@
  * shape, and overlay and frame resource ids. They then call init to attach touch handling, and
  * drawPuzzlePieces or drawWholePuzzle to render. drawPuzzlePieces shows the picture only through
  * the masks of the active pieces, under the overlay; drawWholePuzzle shows the full picture with
- * rounded corners inside the frame. A tap is mapped to a cell by dividing by the piece size and
- * passed with the active grid to the click callback; in debug mode, multi-finger releases switch
- * between views.
+ * rounded corners inside the frame. A tap is taken back through the view's padding and image
+ * matrix into the displayed bitmap, moved by the grid's offset inside that bitmap, divided by the
+ * piece size and passed with the active grid to the click callback; in debug mode, multi-finger
+ * releases switch between views.
  */
 package com.ixtenix.talkingfriends.view.puzzle.progress.view;
 
@@ -16,10 +17,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -47,8 +50,8 @@
 	private boolean[][] activePieces;
 	private OnPuzzlePieceClick onPuzzlePieceClick;
 	/**
-	 * Pixel size of one grid cell, set in setPuzzlePieces; touch coordinates are divided by these
-	 * to find the cell.
+	 * Pixel size of one grid cell, set in setPuzzlePieces; touch positions, once mapped into the
+	 * grid, are divided by these to find the cell.
 	 */
 	private int puzzlePieceWidth;
 	private int puzzlePieceHeight;
@@ -64,6 +67,15 @@
 	private int puzzleMaskHeight;
 
 	/**
+	 * Where the grid lies inside the bitmap currently displayed, in that bitmap's pixels, and the
+	 * bitmap's size; set by drawPuzzlePieces and drawWholePuzzle and used to map taps to cells.
+	 * Null until one of them has run, in which case the grid is taken to start at 0,0.
+	 */
+	private RectF displayedGridRect;
+	private int displayedWidth;
+	private int displayedHeight;
+
+	/**
 	 * Toggled only by multi-finger releases in the debug listener; debugDrawOverlay is read only
 	 * while the application is in debug mode.
 	 */
@@ -111,11 +123,13 @@
 
 				boolean result = false;
 				// Only a release maps to a cell, and only while the whole-puzzle view is off and
-				// an active grid exists; e.g. with 100 px cells, x=250 gives column 2.
+				// an active grid exists; e.g. with 100 px cells, a position 250 px into the grid
+				// gives column 2.
 				if (!debugWholePuzzle && event.getAction() == MotionEvent.ACTION_UP && activePieces != null) {
                     Logger.verbose("O7PuzzleView: onTouch(): event.getX() = " + event.getX() + ", event.getY() = " + event.getY());
-					int x = (int)(event.getX() / puzzlePieceWidth);
-					int y = (int)(event.getY() / puzzlePieceHeight);
+					Point cell = mapTouchToCell(event.getX(), event.getY());
+					int x = cell.x;
+					int y = cell.y;
 					Logger.verbose("O7PuzzleView: onTouch(): x = " + x + ", y = " + y);
 					
 					// event outside activePieces check 
@@ -165,8 +179,9 @@
 			setOnTouchListener((view, event) -> {
 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					int x = (int) (event.getX() / puzzlePieceWidth);
-					int y = (int) (event.getY() / puzzlePieceHeight);
+					Point cell = mapTouchToCell(event.getX(), event.getY());
+					int x = cell.x;
+					int y = cell.y;
 
 					// event outside activePieces check
 					if (activePieces == null) {
@@ -212,6 +227,7 @@
 		puzzlePicture = null;
 		puzzlePieces = null;
 		activePieces = null;
+		setDisplayedGrid(null, 0, 0);
 	}
 
 	/**
@@ -220,7 +236,15 @@
 	 */
 	public void drawPuzzlePieces() {
 		setImageDrawable(null);
-		setImageDrawable(new BitmapDrawable(getResources(), createPuzzleBitmap()));
+		RectF gridRect = new RectF();
+		Bitmap puzzleBitmap = createPuzzleBitmap(gridRect);
+		// Remember where the grid lies in what is shown, so taps can be mapped back to cells.
+		if (puzzleBitmap != null) {
+			setDisplayedGrid(gridRect, puzzleBitmap.getWidth(), puzzleBitmap.getHeight());
+		} else {
+			setDisplayedGrid(null, 0, 0);
+		}
+		setImageDrawable(new BitmapDrawable(getResources(), puzzleBitmap));
 	}
 
 	/**
@@ -229,16 +253,24 @@
 	 * picture or no active piece.
 	 */
 	public Bitmap createPuzzleBitmap() {
+		return createPuzzleBitmap(null);
+	}
+
+	/**
+	 * Builds the progress bitmap as described above and, when outGridRect is given, fills it with
+	 * the rectangle the grid occupies inside the returned bitmap.
+	 */
+	private Bitmap createPuzzleBitmap(RectF outGridRect) {
 
 		// Without a usable picture or active pieces only the overlay is shown.
 		if (puzzlePicture == null || activePieces == null || puzzlePicture.getWidth() == 0 || puzzlePicture.getHeight() == 0) {
-			return BitmapFactory.decodeResource(getResources(), puzzleOverlayRID, UnscaledBitmapLoader.getStandardOptions());
+			return createOverlayBitmap(outGridRect);
 		}
 
 		// Null means no flag is set, which also falls back to the bare overlay.
 		Bitmap maskRef = createPuzzleMaskBitmap(activePieces);
 		if (maskRef == null) {
-			return BitmapFactory.decodeResource(getResources(), puzzleOverlayRID, UnscaledBitmapLoader.getStandardOptions());
+			return createOverlayBitmap(outGridRect);
 		}
 
 		// The crop target is the mask bitmap itself. SRC_IN keeps picture pixels only where the
@@ -261,7 +293,12 @@
 		// exactly.
 		Bitmap puzzleRef = Bitmap.createBitmap(sizeOptions.outWidth, sizeOptions.outHeight, Bitmap.Config.ARGB_8888);
 		Canvas puzzleRefCanvas = new Canvas(puzzleRef);
-		scaleMatrix = Util.getScaleTypeMatrix(maskRef, puzzleRef, ScaleType.CENTER);
+		// The grid is centered by the same rect that taps are later mapped through, so drawing
+		// and hit-testing agree on where each piece is.
+		RectF gridRect = outGridRect != null ? outGridRect : new RectF();
+		setCenteredGridRect(gridRect, puzzleRef.getWidth(), puzzleRef.getHeight());
+		scaleMatrix = new Matrix();
+		scaleMatrix.setTranslate(gridRect.left, gridRect.top);
 		// maskRef may only be recycled after this draw has copied it into puzzleRef.
 		puzzleRefCanvas.drawBitmap(maskRef, scaleMatrix, null);
 		// maskRef is no longer needed
@@ -277,6 +314,82 @@
 		}
 
 		return puzzleRef;
+	}
+
+	/**
+	 * Decodes the bare overlay and, when outGridRect is given and the overlay decodes, fills it
+	 * with the grid centered on the overlay.
+	 */
+	private Bitmap createOverlayBitmap(RectF outGridRect) {
+		Bitmap overlayBitmap = BitmapFactory.decodeResource(getResources(), puzzleOverlayRID, UnscaledBitmapLoader.getStandardOptions());
+		if (outGridRect != null && overlayBitmap != null) {
+			setCenteredGridRect(outGridRect, overlayBitmap.getWidth(), overlayBitmap.getHeight());
+		}
+		return overlayBitmap;
+	}
+
+	/**
+	 * Sets outGridRect to the grid's size centered in a bitmap of the given size, rounding the
+	 * offsets to whole pixels; e.g. a 400x240 grid in a 500x400 bitmap starts at 50,80.
+	 */
+	private void setCenteredGridRect(RectF outGridRect, int width, int height) {
+		float left = Math.round((width - puzzleMaskWidth) * 0.5f);
+		float top = Math.round((height - puzzleMaskHeight) * 0.5f);
+		outGridRect.set(left, top, left + puzzleMaskWidth, top + puzzleMaskHeight);
+	}
+
+	/**
+	 * Records the grid's rect inside the displayed bitmap and that bitmap's size; a null rect
+	 * makes taps map as if the grid started at 0,0.
+	 */
+	private void setDisplayedGrid(RectF gridRect, int width, int height) {
+		displayedGridRect = gridRect != null ? new RectF(gridRect) : null;
+		displayedWidth = width;
+		displayedHeight = height;
+	}
+
+	/**
+	 * Maps a touch position in view coordinates to the grid cell under it, as column x and row y.
+	 * The position is taken back through the padding and image matrix of the view, scaled from the
+	 * drawable's intrinsic size to the pixels of the displayed bitmap, moved by the grid's offset
+	 * in that bitmap and scaled to the grid's size. Positions left of or above the grid give
+	 * negative cells.
+	 */
+	private Point mapTouchToCell(float touchX, float touchY) {
+		float[] point = new float[] { touchX - getPaddingLeft(), touchY - getPaddingTop() };
+
+		Matrix inverse = new Matrix();
+		if (getImageMatrix().invert(inverse)) {
+			inverse.mapPoints(point);
+		}
+
+		float gridX = point[0];
+		float gridY = point[1];
+
+		Drawable drawable = getDrawable();
+		if (displayedGridRect != null) {
+			if (drawable != null) {
+				int intrinsicWidth = drawable.getIntrinsicWidth();
+				int intrinsicHeight = drawable.getIntrinsicHeight();
+				if (intrinsicWidth > 0 && displayedWidth > 0) {
+					gridX = gridX * displayedWidth / intrinsicWidth;
+				}
+				if (intrinsicHeight > 0 && displayedHeight > 0) {
+					gridY = gridY * displayedHeight / intrinsicHeight;
+				}
+			}
+
+			if (displayedGridRect.width() > 0 && displayedGridRect.height() > 0) {
+				gridX = (gridX - displayedGridRect.left) * puzzleMaskWidth / displayedGridRect.width();
+				gridY = (gridY - displayedGridRect.top) * puzzleMaskHeight / displayedGridRect.height();
+			}
+		}
+
+		// Floor rather than truncate, so positions just left of or above the grid are not taken
+		// as column or row 0.
+		int x = (int) Math.floor(gridX / puzzlePieceWidth);
+		int y = (int) Math.floor(gridY / puzzlePieceHeight);
+		return new Point(x, y);
 	}
 
     /**
@@ -341,6 +454,13 @@
         if (puzzleFrameRID < 0 || sizeOptions.outWidth <= 0 || sizeOptions.outHeight <= 0) {
         	RoundedBitmapDrawable rbd = new RoundedBitmapDrawable(getResources(), puzzlePicture);
         	rbd.setCornerRadiusInSWPercent(cornerRadiusInPercent);
+			// The picture fills the whole drawable, so the grid is spread over all of it.
+			if (puzzlePicture != null) {
+				setDisplayedGrid(new RectF(0, 0, puzzlePicture.getWidth(), puzzlePicture.getHeight()),
+						puzzlePicture.getWidth(), puzzlePicture.getHeight());
+			} else {
+				setDisplayedGrid(null, 0, 0);
+			}
 			setImageDrawable(rbd);
         } else {
             Logger.verbose("sizeOptions.outWidth = " + sizeOptions.outWidth + ", sizeOptions.outHeight = " + sizeOptions.outHeight);
@@ -381,6 +501,8 @@
     		// draw puzzle frame
     		puzzleRefCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), puzzleFrameRID, UnscaledBitmapLoader.getStandardOptions()), 0, 0, null);
     		
+    		// Taps are mapped through the rect the picture fills inside the frame.
+    		setDisplayedGrid(rect, puzzleRef.getWidth(), puzzleRef.getHeight());
     		setImageBitmap(puzzleRef);
         }
 	}
